The notice dialog can be closed with the back key or by tapping outside it, but only the button tells the caller anything. A screen that waits for the user's answer cannot tell that the notice was dismissed this way, so it cannot clean up or fall back. Callers need an optional way to be told when the user closes the dialog without pressing the button.

In the constructor the wrapped Dialog is made cancelable and canceled on an outside touch. The only callback the class offers is OnConfirmListener.onSure. That listener is wired to the vibrationCancel button, through setOnConfirmListener or through show(str, listener). When the user presses back or taps outside, the Dialog cancels itself and nothing reaches the caller. In AlarmSettingActivity the notice is shown with show(cue, listener). A user who backs out of it there leaves the activity with no signal at all, as if the dialog were still open. That gap comes from the Dialog's own cancel path, which the class never exposes.

I want a second, separate interface with a setter for it. One option is to route cancels into onSure as well, but that would make "user agreed" and "user walked away" look the same, and existing onSure handlers would suddenly run on back presses. Another option is to add an onCancel method to OnConfirmListener, but that would break every anonymous implementation callers already have. So I add a small nested OnCancelListener with one onCancel() method and a setOnCancelListener method. The setter hooks it to dialog.setOnCancelListener through an anonymous DialogInterface.OnCancelListener. It captures the parameter the same way setOnConfirmListener captures onConfirmListenerT. DialogInterface needs a new import next to the Context import.

Button presses must not fire the new callback. The button handlers call NoticeDialog.this.dismiss(), which ends in dialog.dismiss(). A plain dismiss does not go through Dialog.cancel, so the cancel listener stays silent. Only the back key and an outside touch cancel the dialog. Passing null clears the hook via dialog.setOnCancelListener(null), and the method returns early, so no wrapper is built around a null listener. Like the confirm handler, a later call replaces the earlier listener, so only the most recent one fires. Callers that never set a cancel listener behave exactly as today, because the Dialog's cancel listener stays unset.

Here are two examples, with the dialog shown through show(cue, listener) and a cancel listener set. Today a back press closes the dialog and the caller gets no call. With the new hook, the same back press closes the dialog and runs onCancel once, while onSure does not run. A press on vibrationCancel behaves the same before and after: dismiss runs, then onSure, and onCancel is not called.

A test should pin down three things. A back press or Dialog.cancel() invokes onCancel exactly once and never onSure. A button click invokes onSure and never onCancel. After setOnCancelListener(null), a cancel calls nothing and throws nothing. It should also check that setting a second cancel listener means only the second one runs.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +59,33 @@
      */
     public interface OnConfirmListener {
         void onSure();
+    }
+
+    /**
+     * 用户通过返回键或点击外部关闭dialog（未点击按钮）时回调
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Sets the listener run when the user closes the dialog with the back key or a tap outside it.
+     * Pressing the button never triggers it. Passing null removes the current listener.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListenerT) {
+        if (onCancelListenerT == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+
+        dialog.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        onCancelListenerT.onCancel();
+                    }
+                }
+        );
     }
 
     private Dialog dialog;
